Calling `PushClient.registerPush` several times in quick succession starts one register thread per call. Those threads all run the registration flow against the same shared context and stored state at the same time. This happens, for example, when an app calls it from both its Application and an Activity, or retries on start.

Registration should run one at a time. A call made while a registration is running should not start a parallel one. Instead, the most recent of those calls should run once the current registration ends. Callers also need a way to ask whether a registration is still in progress.

Today `registerPush` does two things. It stores the application context in the static `context` field, then unconditionally starts a new thread named "mipush-register" that runs a fresh `RegisterTask`. An inline comment even says it: each call starts its own thread. Nothing records whether a registration is already underway. Two calls a few milliseconds apart therefore produce two `RegisterTask` instances running concurrently.

Judging from how the rest of the package uses this class, those tasks lean heavily on shared static state. `RegisterTask` reads `PushClient.context`, resets the stored registration state through `resetRegisterState`, and decides about offline pulls via `shouldPullOfflineMessage`. It also starts `startSyncJobs`, wires `initConfigListeners`, flushes tiny data through `onPushRegistered`, and finally flips `initialized` in `onInitFinished`. Two of these flows interleaving is probably harmless only by luck. One task can clear "mipush_registed" while the other has just concluded the app is registered. Each also starts its own init thread and flushes tiny data itself, so sync jobs and tiny-data flushes happen twice. The cause is simply that the entry point has no notion of a registration in flight.

What I want is a single registration slot. The first call claims it and starts the thread as before. A call that arrives while the slot is taken does not start anything. It records its arguments as the pending request, replacing any earlier pending one, and returns at once, so the call still never blocks. When the running task ends, the same thread checks for a pending request. If there is one, it runs it; otherwise it releases the slot.

I deliberately keep only the latest waiting call rather than queueing all of them. Take three calls A, B and C, where B and C arrive while A runs. Under the present lines that gives three threads running A, B and C concurrently. Under the new lines A runs, then C runs on the same thread, and B is never run. That matches how callers behave: a later call carries the newest appId, appKey or extraInfo, and there is no value in registering with superseded arguments in between. A single-thread executor is the obvious alternative. It would serialize everything, but it would run every queued call, including B. It would also keep a worker around after registration is done, whereas today the thread simply ends.

The state needs a lock, not just volatile fields. Deciding "is someone registering, and if not, claim it" must be one step with setting or reading the pending arguments. Otherwise a call can slip in between the running thread finding no pending request and clearing the flag, and that call would be lost. An `AtomicBoolean` could cover the flag but not the pairing with the pending arguments. So I use a private lock object guarding a plain boolean and a `String[]` holding appId, appKey and extraInfo. Keeping these private means no caller can corrupt them. I also add a public `isRegistering` that reads the flag under the same lock. That gives apps and tests a supported way to see whether a registration is still going, instead of inferring it from `initialized`, which nothing here ever resets.

Failure needs care. If `RegisterTask.run` throws, the thread dies with the exception as it does today, and I do not want to swallow it. A plain loop would then leave the slot claimed forever, and every later `registerPush` would just park its arguments with nobody to run them. So the thread runner uses a try/finally with a completion flag. On the abnormal path it takes any pending request under the lock. If one exists, it keeps the slot claimed and hands the request to a fresh register thread. If none exists, it frees the slot. The exception then still propagates to the uncaught handler exactly as before.

The context handling stays as it is. Every call, including a queued one, still overwrites `context` immediately with the application context. A running task that reads `PushClient.context` may therefore already see the newer context. That is the same behaviour a second concurrent thread would have caused before, and the context is an application context in both cases. I do not queue the context alongside the arguments, because `RegisterTask` takes only the three strings, and the callers read the static field rather than a value passed in.

Some edge cases. If the same arguments are passed again while a registration runs, the call still reruns once afterwards. I leave that in on purpose, because a caller may retry for a reason this class cannot see, and one extra sequential run is far cheaper than today's parallel one. A `null` extraInfo travels through the pending array unchanged, so the three-argument overload still ends up passing `null` to `RegisterTask`. A call after the slot has been released simply claims it again and starts a new thread, so repeated registrations spread over time behave as before.

The public surface is unchanged apart from the new query method. Both `registerPush` overloads keep their signatures and still return immediately. `notifyCallback`, `startSyncJobs` and the other static methods are untouched. The existing test sets `initialized` to false, calls `registerPush` once and waits for `initialized` plus a sent item. That path takes the free slot and runs exactly one `RegisterTask` on a "mipush-register" thread, so it behaves as it does now.

A test should pin down the coalescing. It should call `registerPush` three times back to back with different appIds. It should then assert that `isRegistering` is true right after the first call, and false once `initialized` is set and the thread has drained. It should also check that the stored appId in `AppInfoHolder` ends up as the last one passed, and that the intermediate one never took effect. A second case should make registration throw, then call `registerPush` again and check that it is not stuck queued forever.

Finally, the header comment describes `registerPush` as running RegisterTask on a new thread, and the inline comment says each call starts its own thread. The inline comment becomes false, and the header needs a sentence about the single slot and the replacement of waiting calls. The Chinese class summary gets a matching short addition, so that the documentation describes the one-at-a-time behaviour rather than the old one-thread-per-call behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the push client that share the application context, an initialized flag
- * and an optional result callback. registerPush stores the context and runs RegisterTask on a new
- * thread, so it returns at once. notifyCallback needs that stored context, so it does nothing
+ * and an optional result callback. registerPush stores the context and runs RegisterTask on a
+ * background thread, so it returns at once. Only one registration runs at a time: a call made while
+ * one is running waits, and only the latest such call runs after the current one ends.
+ * notifyCallback needs that stored context, so it does nothing
  * before the first registerPush. The other methods read or reset state held by AppInfoHolder,
  * OnlineConfig and mipush_extra.
  */
@@ -19,6 +21,7 @@
 
 /**
  * 小米推送客户端入口（MiPushClient）：registerPush 在后台线程执行 RegisterTask。
+ * 同一时间只进行一次注册，注册期间的新请求只保留最后一个，等当前注册结束后再执行。
  */
 public class PushClient {
 
@@ -27,6 +30,12 @@
     /** 回调模式（push_mode 1）下的注册结果回调 */
     public static volatile ClientCallback callback;
 
+    // Guards registering and pendingRegister.
+    private static final Object registerLock = new Object();
+    private static boolean registering;
+    // appId, appKey and extraInfo of the latest registerPush made while a registration was running.
+    private static String[] pendingRegister;
+
     public static void registerPush(Context ctx, String appId, String appKey) {
         registerPush(ctx, appId, appKey, null);
     }
@@ -34,8 +43,58 @@
     public static void registerPush(Context ctx, String appId, String appKey, String extraInfo) {
         // The application context is kept so the static field does not hold an Activity.
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        // Each call starts its own thread.
-        new Thread(new RegisterTask(appId, appKey, extraInfo), "mipush-register").start();
+        // Only one registration runs at a time. A call made while one is running replaces any
+        // earlier waiting call and runs after the current one ends.
+        synchronized (registerLock) {
+            if (registering) {
+                pendingRegister = new String[]{appId, appKey, extraInfo};
+                PushLog.info("register queued");
+                return;
+            }
+            registering = true;
+        }
+        startRegisterThread(appId, appKey, extraInfo);
+    }
+
+    /** 是否有注册正在进行 */
+    public static boolean isRegistering() {
+        synchronized (registerLock) {
+            return registering;
+        }
+    }
+
+    private static void startRegisterThread(final String appId, final String appKey, final String extraInfo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String[] next = {appId, appKey, extraInfo};
+                boolean done = false;
+                try {
+                    while (next != null) {
+                        new RegisterTask(next[0], next[1], next[2]).run();
+                        synchronized (registerLock) {
+                            next = pendingRegister;
+                            pendingRegister = null;
+                            registering = next != null;
+                        }
+                    }
+                    done = true;
+                } finally {
+                    if (!done) {
+                        // RegisterTask threw: hand a waiting call to a fresh thread, or free the slot.
+                        String[] pending;
+                        synchronized (registerLock) {
+                            pending = pendingRegister;
+                            pendingRegister = null;
+                            registering = pending != null;
+                        }
+                        if (pending != null) {
+                            startRegisterThread(pending[0], pending[1], pending[2]);
+                        }
+                    }
+                }
+            }
+        }, "mipush-register").start();
     }
 
     /** 上报一条小数据 */
